The followed-icons row works out its spacing only once, from the first non-zero width it sees. If the row later gets wider or narrower, the icons keep the old gaps, so they bunch up on the left or run past the right edge. On a very narrow row the gap goes negative and the icons overlap.

The row should fit its seven slots to its current width for as long as it is on screen, including after being removed and shown again. Icons should shrink rather than overlap when space is short. Rows wide enough today should look the same on first display.

The spacing of the row lives in a single LayoutParams object, which every icon and the more button share. It starts at 25dp square with a 5dp left margin. A global layout listener registered in init waits for a non-zero measured width on icon_container, takes itself off the observer, and then sets leftMargin from that width. From then on nothing in this code touches the margin again, so the first usable width decides the spacing for the rest of the view's life.

That is sound only if the first width is also the final one. A container can be measured at one width and later at another: the window is resized, the screen turns while the activity handles the change itself, or a neighbour in the same layout takes more room. The count label is probably such a neighbour, since its text grows with the number, although whether it shares horizontal space with the icons depends on the layout resource and has to be checked there.

Numbers make the failure concrete. At two pixels per dp, a 710 px row gives (710 - 20) / 7 = 98 px per slot and a 48 px margin beside a 50 px icon. If the row then becomes 1230 px wide, the margin stays 48 and seven slots cover 686 px, a little over half the row. In the other direction, a row first seen at 1230 px gets 172 px slots and a 122 px margin. When it drops to 710 px, seven slots still want 1204 px, so only four icons fit completely.

The second weakness is in the same arithmetic. The margin is the slot width minus 25dp with no lower bound. At 300 px the slot is 40 px, the icon stays 50 px, and the margin becomes -10, so each icon covers part of the one before it. Respacing on every width change makes narrow widths more likely to reach this formula, so it makes sense to settle both together.

The cure for the first problem is to keep listening rather than stop after one hit, and to remember the width the spacing was last computed for. A new spacedWidth field holds that value. The layout callback calls a respaceIcons method, which returns at once when the width is zero or equal to spacedWidth. That check is what makes a permanent listener affordable, because global layout callbacks arrive for layout activity anywhere in the window, and it also ends the cycle that respaceIcons starts with its own requestLayout.

For the second problem, the icon size becomes the smaller of 25dp and the slot width, and the margin is whatever the slot has left. Since params is shared, setting its width and height once resizes every icon as well as the more button. At 300 px this yields 40 px icons with a zero margin, and seven of them take 280 px. At 710 px the result is still a 50 px icon and a 48 px margin, so any row whose slot is at least 25dp wide gets the same values as now on its first layout.

The slot width also needs a floor of zero. A row of 12 px gives (12 - 20) / 7, which truncates to -1, and a 1 px row gives -2. As a margin those are merely odd, but as a width in LayoutParams they mean MATCH_PARENT and WRAP_CONTENT. Clamping the slot to zero keeps a transient sliver of a row from turning icons into full-width views.

A listener that stays registered needs a clear end. Today removal hangs on a non-zero width arriving, so a row that never gets one leaves its listener on the observer. I tie registration to the window instead: add it in onAttachedToWindow, remove it in onDetachedFromWindow. That also handles a view that is detached and attached again, since each attachment brings its own registration, and a different width after the return is noticed because spacedWidth still holds the old one.

Which observer to use matters here. Both calls go through this view's own getViewTreeObserver rather than icon_container's. When a view group is detached, its children are detached before its own onDetachedFromWindow runs, so by then icon_container would hand back a fresh, unrelated observer and the removal would miss. The view itself still has the window's observer at that moment. I keep the deprecated removal method that the code already calls, with its warning suppression, since the newer name needs a higher platform level that the project may not target.

I considered doing the work in onMeasure or in a layout change listener on the container. Changing child params inside onMeasure means a second measuring pass and a requestLayout in the middle of the first, which is easy to get wrong when a parent measures twice with different widths. A layout change listener would be neat but raises the platform requirement to level 11, and nothing here tells me that is acceptable. The global layout callback is already trusted for this job and runs after layout, when asking for another pass is safe.

One assumption becomes more important. If the container's width were derived from its icons, each respacing would change the width and trigger another, and the row would creep towards a smaller size. The present arithmetic, which splits a given width into slots, strongly suggests that the container is sized from outside, but the layout resource should be checked for it. I state the requirement in the class comment so that a later layout change does not break it unknowingly.

The figures 25, 5, 10 and 7 are scattered through init as literals, and the 7 has to equal the display limit plus the more button. With the calculation moving into its own method, I name them beside MAX_DISPLAY and derive the slot count from it, so the limit and the spacing cannot drift apart. The comments that call the listener one-shot, or speak only of leftMargin, have to be corrected too.

For callers the API is unchanged: no public signature moves, and the home fragment can go on taking the list from initIconViews and using its views. What it may notice is that an icon can now be smaller than 25dp on a cramped row, and that size and gaps may change after it has received the views. The method's comment should say that the container controls the dimensions, so nobody sets their own params on a slot and drops out of the shared sizing.

Tests should lay the view out at 710 px with a density of two and expect a 50 px icon with a 48 px margin, then lay it out again at 1230 px and expect a margin of 122. A 300 px row should give 40 px icons and a zero margin, and a 12 px row a size of zero rather than -1. A repeated layout at an unchanged width should request no further pass. Finally, detaching, changing the width and attaching again should end with spacing for the new width.

@@ -1,8 +1,9 @@
 /*
  * Container for the user's follows: a count label, a row of icon slots and an add button, all
- * inflated from one layout. All icons share a single LayoutParams. A one-shot global layout
- * listener widens that shared left margin once the row's real width is known, so the row fits
- * seven evenly spaced slots. initIconViews rebuilds the slots for a given follow count and hands
+ * inflated from one layout. All icons share a single LayoutParams. While the view is attached, a
+ * global layout listener refits that shared icon size and left margin whenever the row's width
+ * changes, so the row fits seven evenly spaced slots. initIconViews rebuilds the slots for a given
+ * follow count and hands
  * back the empty TextViews for the caller to fill.
  */
 package com.cysabex.widget.find.ui.view;
@@ -22,6 +23,9 @@
 
 /**
  * 我的关注展示自定义容器
+ * <p>
+ * The width of ll_icon_container must come from its parent and not from its icons: the icons are
+ * fitted to that width, so a width that followed the icons would change on every respacing.
  */
 public class AttentionLinearLayout extends LinearLayout {
 	private Context mContext;
@@ -30,11 +34,28 @@
 	private ArrayList<View> icons;//图标集合
 	private View attenBtn;//添加按钮
 	/**
-	 * Every icon and the more button share this object, so changing leftMargin in the layout
-	 * listener respaces all of them at once.
+	 * Every icon and the more button share this object, so changing its size or leftMargin in
+	 * respaceIcons refits all of them at once.
 	 */
 	private LayoutParams params;//动态调整icon布局
 	private final int MAX_DISPLAY=6;//最多显示的数目[前6个完整显示,然后加一个更多的图标]
+	private final int SLOT_COUNT=MAX_DISPLAY+1;//一行的格子数[图标加更多按钮]
+	private final int ICON_SIZE_DP=25;//图标的最大边长
+	private final int ICON_MARGIN_DP=5;//宽度未知时的图标间距
+	private final int ROW_RESERVE_DP=10;//一行中不参与分配的宽度
+	/**
+	 * The row width that params was last fitted to, 0 before the first fitting.
+	 */
+	private int spacedWidth;
+	/**
+	 * Registered only while this view is attached to a window.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			respaceIcons();
+		}
+	};
 
 	public AttentionLinearLayout(Context context) {
 		super(context);
@@ -53,29 +74,33 @@
 		icon_container=(LinearLayout) root.findViewById(R.id.ll_icon_container);
 		attenBtn=root.findViewById(R.id.tv_addBtn);
 		
-		params=new LayoutParams(UiTool.dpToPx(mContext,25), UiTool.dpToPx(mContext,25));
-		params.leftMargin=UiTool.dpToPx(mContext,5);
+		params=new LayoutParams(UiTool.dpToPx(mContext,ICON_SIZE_DP), UiTool.dpToPx(mContext,ICON_SIZE_DP));
+		params.leftMargin=UiTool.dpToPx(mContext,ICON_MARGIN_DP);
 		params.gravity=Gravity.CENTER_VERTICAL;
 		icons=new ArrayList<View>();
-		// The listener waits until the container has a non-zero measured width, then removes
-		// itself so it runs only once.
-		icon_container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            
-            @SuppressWarnings("deprecation")
-			@Override
-            public void onGlobalLayout() {
-	           int width = icon_container.getMeasuredWidth();
-	           if(width!=0){
-	        	   icon_container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	        	   // The width minus 10dp is split into 7 slots (6 icons plus more). For example,
-	        	   // 710 px minus 20 px gives 98 px per slot, and subtracting the 50 px icon
-	        	   // leaves a 48 px margin.
-	        	   int perIocnWidth = (width-UiTool.dpToPx(mContext,10))/7;
-	        	   params.leftMargin=perIocnWidth-UiTool.dpToPx(mContext,25);
-	        	   icon_container.requestLayout();
-	           }
-            }
-        });
+	}
+	
+	/**
+	 * 根据当前宽度调整图标的大小和间距
+	 */
+	private void respaceIcons(){
+		int width = icon_container.getMeasuredWidth();
+		// An unchanged width needs no work; this also ends the pass requested below.
+		if(width==0||width==spacedWidth){
+			return;
+		}
+		spacedWidth=width;
+		// The width minus 10dp is split into 7 slots (6 icons plus more). For example,
+		// 710 px minus 20 px gives 98 px per slot, and subtracting the 50 px icon
+		// leaves a 48 px margin. The slot is never negative, because -1 and -2 have a
+		// special meaning as a LayoutParams size.
+		int slotWidth = Math.max(0,(width-UiTool.dpToPx(mContext,ROW_RESERVE_DP))/SLOT_COUNT);
+		// A slot narrower than the icon shrinks the icon instead of making icons overlap.
+		int iconSize = Math.min(UiTool.dpToPx(mContext,ICON_SIZE_DP),slotWidth);
+		params.width=iconSize;
+		params.height=iconSize;
+		params.leftMargin=slotWidth-iconSize;
+		icon_container.requestLayout();
 	}
 	
 	/**
@@ -88,6 +113,8 @@
 	
 	/**
 	 * 初始化对应该关注数目的头像容器
+	 * The container controls the size and margin of the returned views and may change both when
+	 * its width changes, so callers should not set their own layout params on them.
 	 * @param attenCount
 	 */
 
@@ -127,8 +154,18 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+	   super.onAttachedToWindow();
+	   getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
 	protected void onDetachedFromWindow() {
 	   super.onDetachedFromWindow();
+	   // The children are already detached here, so only this view's own observer is still the
+	   // one the listener was added to.
+	   getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 	   // Drops the references to the slot views once the view leaves the window.
 	   icons.clear();
 	}
